The main play list and the temp play list follow the same rules, but those rules are written out once for each list. Loading more, playing from a position, following the current item and updating its duration all exist twice, and finding the currently playing item in a freshly loaded list is also spelled out in two ways. A fix made for one list can easily miss the other. Please have each rule stated once and applied to both lists. Nothing should change for the screens or the player: same public functions, same values, same order of updates.

TtsDataManager holds two pairs of LiveData that behave alike: nowPlayList with nowPlayPosition, and nowPlayTempList with nowPlayTempPosition. The code that works on them is written per pair. loadMore and loadMoreTemp have the same body with different names, and so do playPosition and playTempPosition, apart from the value they give playingTemp. In the player listener, onLoadMore, onMusicChange and onPlayPercent each contain one block for the main pair and a nearly identical block for the temp pair.

None of this is wrong today, because the copies agree. The cost appears when a rule changes. The clearest case is onPlayPercent, where the lookup of the selected item, the comparison in seconds, the write and the postValue call are all repeated. If someone adjusts the rounding or the condition in one block and forgets the other, the two screens show different durations for the same track, and nothing in the code points to the mismatch.

The repeated thing is always a list together with its selected index, so I want a small private class that holds exactly those two LiveData objects and the operations on them. I call it PlaySlot and create two instances, mainSlot and tempSlot, next to the listener. They are declared after the LiveData they wrap. That matters because properties of a Kotlin object are initialised in textual order, and a slot declared earlier would refer to properties that are not yet initialised, which does not compile.

A lighter option is a set of private functions that take the list and the position as parameters. It would work, but every call would pass two LiveData arguments that must match, and pairing nowPlayList with nowPlayTempPosition would still compile. With the slots, the pairing is made once, and the call sites only say which slot they mean.

I also considered moving the pagers, doLoadMore and doLoadMoreTemp, into the slots. I leave them as they are. The pager is not fixed to one pair in the way the LiveData are, and moving it would touch every function that sets or clears it without removing much more repetition. So PlaySlot.loadMore takes the pager as a nullable argument. With a pager it calls doLoadMore on it, and without one it sets the current list value again so that observers are still notified, which is what both public functions do now.

The public surface stays the same. TtsListActivity calls loadMore and playPosition, and TtsTempListActivity calls loadMoreTemp and playTempPosition, so those names and signatures remain. Each play function still sets playingTemp itself before it delegates. PlaySlot.play then passes the list value to MusicPlayer.playList first and sets the position afterwards, so the order of the two steps is preserved. A null list is still passed through to the player, as it is today.

In onLoadMore the present code copies each pager into a local, checks it for null and canLoad, and then reads the property again to call it. A chain of takeIf with canLoad followed by doLoadMore says the same thing in one line per pager and reads the property only once. The main pager is still checked and started before the temp pager is examined, so both can start a load in one call, as the comment above the function says.

For onMusicChange, postPositionOf posts the index of the item when the slot has a list, and posts nothing when the list is null. Suppose the player moves to an item that is at index 3 in the temp list and absent from the main list. Today nowPlayTempPosition gets 3 and nowPlayPosition gets -1. With the slots the temp slot is still handled first, and the two posted values are again 3 and -1. If the temp list is null, its position is left alone in both versions.

For onPlayPercent, take a duration of 185400 milliseconds. The present code computes 185400 / 1000, which is 185, up to four times. If the selected item holds 0, the code writes 185 and posts the list; if the item already holds 185, it does nothing. The new code computes 185 once and passes it to updateDuration on both slots, which makes the same comparison and the same post. Integer division is unchanged, so 185999 also gives 185.

One case in that function deserves care. If both lists happen to select the same Music object, the main block writes the new duration first, so the temp block finds the values equal and does not post. Because I call mainSlot.updateDuration before tempSlot.updateDuration, that outcome is kept. Collecting both items first and then updating them could change which list gets posted, so I keep the two calls strictly sequential.

The selection lookup also stays tolerant. A null position falls back to -1, getOrNull returns null for -1 or for any index past the end, and updateDuration then returns early. That is what the present let blocks do by skipping their bodies. No index can throw here, even while the position and the list are briefly out of step.

The remaining repetition is finding the currently playing item in a list that has just been loaded. SpeechPagedLoader does it with an elvis expression, while BillboardDetailCallback uses let with a run fallback that assigns the position in two places. Both mean the index of MusicPlayer.getCurrentMusic(), or -1 when nothing is playing or the item is absent. A private function, indexOfCurrent, can state that once. It is not a PlaySlot method, because the loader works on the list and position LiveData it was given, not on a fixed slot.

There is one small shift of timing in the loader: the current item is now read after loadMoreAble is set rather than just before. That only matters if an observer of loadMoreAble synchronously changes the current track, which is improbable, and in that case the later reading would be the more accurate one. In the callback the current item is still read after the temp list has been set. MusicianBoardCallback is unaffected, because it does not look up the current item.

Tests should pin the rules once per slot. With no pager, loadMore and loadMoreTemp should each notify their observers with the unchanged list. A music change should give 3 and -1 for the example above, and should leave a position alone when its list is null. A duration of 185400 should store 185 and post once, and a repeat of the same value should not post again. A billboard loaded while nothing is playing should leave the temp position at -1. These checks should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -89,6 +89,11 @@
      * only when it is true.
      */
     private var playingTemp = false
+    /**
+     * The two list and position pairs; each slot applies the same rules to its own pair.
+     */
+    private val mainSlot = PlaySlot(nowPlayList, nowPlayPosition)
+    private val tempSlot = PlaySlot(nowPlayTempList, nowPlayTempPosition)
     private val listener = TtsPlayerListener()
 
     init {
@@ -146,22 +151,11 @@
      * though nothing new loads.
      */
     fun loadMore() {
-        val loadMore = doLoadMore
-        if (loadMore != null) {
-            loadMore.doLoadMore()
-        } else {
-            nowPlayList.setValue(nowPlayList.value)
-        }
-
+        mainSlot.loadMore(doLoadMore)
     }
 
     fun loadMoreTemp() {
-        val loadMore = doLoadMoreTemp
-        if (loadMore != null) {
-            loadMore.doLoadMore()
-        } else {
-            nowPlayTempList.setValue(nowPlayTempList.value)
-        }
+        tempSlot.loadMore(doLoadMoreTemp)
     }
 
     /**
@@ -362,15 +356,64 @@
      */
     fun playPosition(position: Int) {
         playingTemp = false
-        MusicPlayer.playList(nowPlayList.value, position, true)
-        nowPlayPosition.value = position
+        mainSlot.play(position)
     }
 
     fun playTempPosition(position: Int) {
         playingTemp = true
-
-        MusicPlayer.playList(nowPlayTempList.value, position, true)
-        nowPlayTempPosition.value = position
+        tempSlot.play(position)
+    }
+
+    /**
+     * Index of the item the player currently holds, or -1 when it is absent from the list or
+     * nothing is playing.
+     */
+    private fun indexOfCurrent(list: List<Music>): Int {
+        return MusicPlayer.getCurrentMusic()?.let { list.indexOf(it) } ?: -1
+    }
+
+    /**
+     * A play list together with its selected index, so the main and the temp pair share one set
+     * of rules.
+     */
+    private class PlaySlot(
+        private val list: MutableLiveData<List<Music>?>,
+        private val position: MutableLiveData<Int>
+    ) {
+        /**
+         * Asks the pager for the next page, or sets the current value again when there is none.
+         */
+        fun loadMore(pager: MusicPagingModel?) {
+            if (pager != null) {
+                pager.doLoadMore()
+            } else {
+                list.setValue(list.value)
+            }
+        }
+
+        fun play(index: Int) {
+            MusicPlayer.playList(list.value, index, true)
+            position.value = index
+        }
+
+        /**
+         * Posts -1 when the item is not in the list, and nothing while the list is null.
+         */
+        fun postPositionOf(music: Music) {
+            list.value?.let { position.postValue(it.indexOf(music)) }
+        }
+
+        /**
+         * Changes the selected item in place and posts the list again only when the duration
+         * differs.
+         */
+        fun updateDuration(seconds: Int) {
+            val music = list.value?.getOrNull(position.value ?: -1) ?: return
+            if (music.duration != seconds) {
+                music.duration = seconds
+                list.postValue(list.value)
+            }
+        }
     }
 
     class TtsPlayerListener : PlayerListener {
@@ -379,14 +422,8 @@
          * same call.
          */
         override fun onLoadMore() {
-            val loadMore = doLoadMore
-            if (loadMore != null && loadMore.canLoad()) {
-                doLoadMore?.doLoadMore()
-            }
-            val loadMoreTemp = doLoadMoreTemp
-            if (loadMoreTemp != null && loadMoreTemp.canLoad()) {
-                doLoadMoreTemp?.doLoadMore()
-            }
+            doLoadMore?.takeIf { it.canLoad() }?.doLoadMore()
+            doLoadMoreTemp?.takeIf { it.canLoad() }?.doLoadMore()
         }
 
         override fun onServiceConnected() {
@@ -401,10 +438,8 @@
          */
         override fun onMusicChange(now: Music?) {
             now ?: return
-            val tempListIndex = nowPlayTempList.value?.indexOf(now)
-            tempListIndex?.let { nowPlayTempPosition.postValue(it) }
-            val playListIndex = nowPlayList.value?.indexOf(now)
-            playListIndex?.let { nowPlayPosition.postValue(it) }
+            tempSlot.postPositionOf(now)
+            mainSlot.postPositionOf(now)
         }
 
         override fun onPlayStateChange(state: Int, needToSavePref: Boolean) {
@@ -426,21 +461,9 @@
          */
         override fun onPlayPercent(percent: Int, duration: Int) {
             // Update the stored duration (in seconds) of the current item when it differs
-            val playPosition = nowPlayList.value?.getOrNull(nowPlayPosition.value ?: -1)
-            playPosition?.let { music ->
-                if (music.duration != duration / 1000) {
-                    music.duration = duration / 1000
-                    nowPlayList.postValue(nowPlayList.value)
-                }
-            }
-            val playTempPosition = nowPlayTempList.value?.getOrNull(nowPlayTempPosition.value ?: -1)
-            playTempPosition?.let { music ->
-                if (music.duration != duration / 1000) {
-                    music.duration = duration / 1000
-                    nowPlayTempList.postValue(nowPlayTempList.value)
-                }
-            }
-
+            val seconds = duration / 1000
+            mainSlot.updateDuration(seconds)
+            tempSlot.updateDuration(seconds)
         }
 
         override fun onPlayModeChange(mode: Int) {
@@ -487,13 +510,12 @@
                 nowPlayTempStatus.value = 0
                 targetList.addAll(ttsSpeechToMusic(it.speeches, data.channel))
                 list.setValue(list.getValue())
-                val now = MusicPlayer.getCurrentMusic()
                 // More can load while fewer than total are held; for example, 200 of 250 gives
                 // true and 250 of 250 gives false.
                 this.loadMoreAble.setValue(targetList.size < it.total)
                 // Recomputes where the current item sits in the grown list, or -1 when it is
                 // absent or nothing is playing.
-                position.setValue(now?.let { music -> targetList.indexOf(music) } ?: -1)
+                position.setValue(indexOfCurrent(targetList))
                 endLoad()
             }
         }
@@ -515,9 +537,7 @@
             nowPlayTempStatus.value = 0
             val billboardToMusic = billboardToMusic(beans.musicBoardItems)
             nowPlayTempList.value = billboardToMusic
-            val now = MusicPlayer.getCurrentMusic()
-            now?.let { nowPlayTempPosition.value = billboardToMusic.indexOf(it) }
-                ?: run { nowPlayTempPosition.value = -1 }
+            nowPlayTempPosition.value = indexOfCurrent(billboardToMusic)
         }
 
 
